The notification settings test switches one toggle off and checks only that push type 1 is stored as off. It would still pass if the tap also changed the other push types. It would also pass if a reopened screen ignored the stored status, or if the toggle could never be switched on again. Please cover the whole round trip. Switching one notification off must leave all the others as they were. A notification screen opened afresh must show it off, and switching it on again must be stored. Otherwise users could lose notifications without any test failing.

The present test signs in, opens settings from the dashboard, taps `layoutNotifications` and builds `NotificationActivity` from the intent that tap started. It waits for the review toggle to be checked, taps it, waits until `setting(token, 1)` is false and asserts that the toggle is unchecked. That covers one push type, one direction and one instance of the screen.

The first gap comes from `setting`. It walks the `result` array and returns at the first entry whose `pushType` matches, so whatever the other entries hold never reaches the test. Suppose the server holds types 1, 2 and 3, all with status 1, and a faulty tap stores status 0 for all three. Under the present lines `setting(token, 1)` is false, the toggle is unchecked and the test passes, although two unrelated notifications are now off.

I want that case to fail. If the test reads the whole set of settings before the tap, it can state exactly what should be there afterwards: the same map with type 1 turned off. For the same three types the expected value is `{1=false, 2=true, 3=true}`. The faulty tap yields `{1=false, 2=false, 3=false}`, so `assertEquals` fails and prints both maps. A correct tap gives equal maps and passes.

This needs a function that returns every stored status, and `setting` should be built on it rather than keep its own loop. Two loops over the same response could drift apart on what counts as on. So `storedSettings` does the reading, and `setting` looks up one key in its result.

Three rules in the present loop have to survive the move. Only status 1 counts as on, so the comparison with 1 stays. The first entry for a push type wins, so a plain assignment into the map is wrong, because a later duplicate would overwrite the earlier one; I store a value only when the key is absent. A missing push type has to raise the same `AssertionError` with the same text, so that absence never reads as off. The lookup yields null only for a missing key, so the elvis operator throws for a missing type and still returns false for a type that is off.

The second gap is the reopened screen. The present assertion on `review.isChecked` looks at the same `CompoundButton` that was just tapped, and a tapped button is unchecked whether or not anything ever reads the server. The load is covered only for a toggle that starts on. A screen that checked every toggle regardless of the stored status would pass today, and the user would see a notification as on after switching it off.

So a second test switches the review notification off, waits for the server to hold that, destroys the screen and builds another from the same intent. I destroy the first screen with `pause().stop().destroy()` before opening the next one, so the new toggle has to get its state from somewhere other than the old view. I prefer this to `recreate`, which carries saved view state across and would blur whether the status came from the server or from the bundle.

There is a trap in asserting that a toggle is off. The present wait for `review.isChecked` suggests that a toggle is unchecked until the settings arrive. If the test checked the second screen's review toggle at once, it would find it unchecked and pass even when the load never happens. The assertion needs evidence that loading has finished.

The evidence I use is another toggle on the same screen. Every other push type is still on, so once some `CompoundButton` other than the review one is checked, the settings have reached the view, and an unchecked review toggle then means something. With type 1 stored as 0 and type 2 as 1, the wait ends when another toggle comes on, and `review.isChecked` must be false. A screen that checks everything has the review toggle on at that point and fails.

To find the other toggles I walk the view tree from the decor view instead of naming more binding fields. `includeReview` is the only row whose name I can rely on here, and the test has no need to know which other row comes on first. The remaining assumption is that the other rows also use a `CompoundButton`, which is probably so, as the review row's toggle is cast to one. If it is not, the wait times out and the test fails rather than passing silently, so the assumption cannot hide a fault.

The second test then taps the review toggle on the reopened screen, waits for `setting(token, 1)` to be true and checks that the toggle is on. Finally it compares the whole stored map with the one read right after sign-in. That pins the direction nobody checks at present, and it catches an off and on pair that leaves some other type changed. I keep the 3_000 wait for both directions, because storing the change is the same kind of server round trip each time.

I considered putting all of this into the existing test. That would leave one long method whose first failure hides the rest, and its name speaks only of opening settings and storing a toggle. Keeping the single tap there, with the stricter comparison, and giving the round trip its own name makes a failure easier to place. I also leave out two taps in quick succession: the order in which the server handles them is a separate question, and a test of it would probably depend on timing.

Both tests need the route from the dashboard to the notification screen, so that route moves into `notificationsIntent`, including the assertion that the tap starts `NotificationActivity`. Building the screen is a separate helper, because the second test builds it twice from one intent. That helper returns the `ActivityController` rather than the activity, since only the controller can take the first screen through to destroyed. This calls for imports of `Intent`, `ViewGroup` and `ActivityController`.

No existing check is lost: the wait for `SettingsFragment`, the class name of the started intent, the wait for a checked toggle, the stored status and the toggle's own state are all still tested. The opening comment lists what the class covers, so it has to mention the reopened screen and switching back on. One thing still has to be checked when the tests run: that reading the settings straight after sign-in already returns the full list. The present comment says every push type starts on, so this is probably the case.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen inside the dashboard's navigation host. It covers a notification toggle
- * stored on the server, the back arrow returning home with the bottom bar, the layoutFbPixel input
+ * stored on the server without touching the others, that toggle shown off by a reopened screen and
+ * switched back on, the back arrow returning home with the bottom bar, the layoutFbPixel input
  * dialog's order and Clear, and that dialog closing across a recreate. SettingsFragment is found
  * among the NavHostFragment's child fragments, so each test waits for it before touching its
  * bindings. setting() reads the server's notification settings back, so a toggle is checked
@@ -8,6 +9,8 @@
  */
 package com.soltanor.repcard.ui.settings
 
+import android.content.Intent
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.navigation.fragment.NavHostFragment
 import com.soltanor.repcard.R
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -40,18 +44,8 @@
     @Test
     fun settingsOpenFromTheDashboardAndANotificationToggleIsStored() {
         val token = signIn("sam@example.com").signUpResponseData.userToken
-        val dashboard = startDashboard()
-        dashboard.findViewById<android.view.View>(R.id.ivMore).performClick()
-        val host = dashboard.supportFragmentManager.findFragmentById(R.id.flContentDashboard) as NavHostFragment
-        waitUntil { host.childFragmentManager.fragments.any { it is SettingsFragment } }
-
-        dashboard.findViewById<android.view.View>(R.id.layoutNotifications).performClick()
-        // nextStartedActivity pops the intent that the layoutNotifications tap started. The screen
-        // is then built from that intent explicitly.
-        val intent = shadowOf(dashboard).nextStartedActivity
-        assertEquals(NotificationActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(NotificationActivity::class.java, intent).setup().get()
-        val review = screen.binding.includeReview.toggle as CompoundButton
+        val before = storedSettings(token)
+        val review = reviewToggle(openNotifications(notificationsIntent()))
         // Every push type starts on; the loaded settings check the toggle.
         waitUntil { review.isChecked }
         review.performClick()
@@ -59,6 +53,34 @@
         // once the stored status of push type 1 is no longer 1.
         waitUntil(3_000) { !setting(token, 1) }
         assertFalse(review.isChecked)
+        // Only push type 1 may have changed; every other one keeps the status it had.
+        assertEquals(before + (1 to false), storedSettings(token))
+    }
+
+    @Test
+    fun aNotificationSwitchedOffShowsOffOnAReopenedScreenAndCanBeSwitchedBackOn() {
+        val token = signIn("sue@example.com").signUpResponseData.userToken
+        val before = storedSettings(token)
+        val intent = notificationsIntent()
+        val first = openNotifications(intent)
+        waitUntil { reviewToggle(first).isChecked }
+        reviewToggle(first).performClick()
+        waitUntil(3_000) { !setting(token, 1) }
+        // The first screen is gone before the second opens, so its views cannot supply the state.
+        first.pause().stop().destroy()
+
+        val second = openNotifications(intent)
+        val review = reviewToggle(second)
+        // A toggle may be unchecked only because nothing has loaded yet. Another toggle coming on
+        // shows that the stored settings have reached this screen.
+        waitUntil { toggles(second.get().window.decorView).any { it !== review && it.isChecked } }
+        assertFalse(review.isChecked)
+
+        review.performClick()
+        waitUntil(3_000) { setting(token, 1) }
+        assertTrue(review.isChecked)
+        // Off and on again leaves every push type as it was at sign-in.
+        assertEquals(before, storedSettings(token))
     }
 
     @Test
@@ -89,17 +111,51 @@
     }
 
     /** The stored status of a push type (NotificationConstants.PushNotificationType). */
-    private fun setting(token: String, pushType: Int): Boolean {
-        // The result is an array of objects with pushType and status. The loop returns on the
-        // first match, so a later duplicate pushType is ignored.
+    private fun setting(token: String, pushType: Int): Boolean =
+        // A missing push type fails the test rather than reading as off.
+        storedSettings(token)[pushType] ?: throw AssertionError("no setting for push type $pushType")
+
+    /** Every stored push type, mapped to whether it is on. */
+    private fun storedSettings(token: String): Map<Int, Boolean> {
+        // The result is an array of objects with pushType and status. The first entry of a push
+        // type is kept, so a later duplicate pushType is ignored.
         val list = api(token, "notification/setting").getJSONArray("result")
+        val stored = mutableMapOf<Int, Boolean>()
         for (i in 0 until list.length()) {
             val item = list.getJSONObject(i)
+            val pushType = item.getInt("pushType")
             // Only status 1 counts as on; any other value reads as off.
-            if (item.getInt("pushType") == pushType) return item.getInt("status") == 1
+            if (pushType !in stored) stored[pushType] = item.getInt("status") == 1
         }
-        // A missing push type fails the test rather than reading as off.
-        throw AssertionError("no setting for push type $pushType")
+        return stored
+    }
+
+    /** Goes from a new dashboard through settings to the notifications row; returns the intent its tap started. */
+    private fun notificationsIntent(): Intent {
+        val dashboard = startDashboard()
+        dashboard.findViewById<android.view.View>(R.id.ivMore).performClick()
+        val host = dashboard.supportFragmentManager.findFragmentById(R.id.flContentDashboard) as NavHostFragment
+        waitUntil { host.childFragmentManager.fragments.any { it is SettingsFragment } }
+
+        dashboard.findViewById<android.view.View>(R.id.layoutNotifications).performClick()
+        // nextStartedActivity pops the intent that the layoutNotifications tap started. The screen
+        // is then built from that intent explicitly, by openNotifications.
+        val intent = shadowOf(dashboard).nextStartedActivity
+        assertEquals(NotificationActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun openNotifications(intent: Intent): ActivityController<NotificationActivity> =
+        Robolectric.buildActivity(NotificationActivity::class.java, intent).setup()
+
+    private fun reviewToggle(screen: ActivityController<NotificationActivity>): CompoundButton =
+        screen.get().binding.includeReview.toggle as CompoundButton
+
+    /** The toggles at or below a view. */
+    private fun toggles(view: android.view.View): List<CompoundButton> = when (view) {
+        is CompoundButton -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { toggles(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
